The XMPP connection can switch the stream to zlib compression, but nothing reports how much data actually moves over it. There is no way to tell how many bytes were sent or received since connecting, or whether compression saves anything for a given server. A connection-statistics screen and compression diagnostics need both numbers. One is the XMPP payload the client reads and writes. The other is the byte count beneath the compression layer. Both counts should start again with each new connection. Existing callers and error reporting must behave exactly as today.

The connection object keeps one input and one output stream, `mIn` and `mOut`. These are replaced as layers are stacked. `open()` sets them to the plain socket streams, `startSSL()` replaces them with the TLS socket streams, and `useZlib()` wraps whatever is current in an `InflaterInputStream` and a `DeflaterOutputStream` with sync flush. Every `write()` and `read()` goes through the topmost layer. Nothing counts the bytes that pass, and once zlib is on the class cannot say how many compressed bytes travel for the uncompressed bytes the reader and writer deal with.

I want two pairs of counters. The payload pair counts bytes handed in to `write()` and bytes returned from `read()`, which is the XMPP text as the parser and serializer see it. The stream pair counts bytes at the layer directly below zlib. Before compression is negotiated the two pairs are equal. Afterwards the stream pair holds what the deflater actually emits and what the inflater actually consumes. The ratio between the pairs is the compression gain.

The payload side is simple: `read()` adds any positive result and `write()` adds `length` after a successful write and flush. The stream side is harder. The deflater and inflater talk to the stream beneath them directly, so counting in `read()` and `write()` cannot see compressed sizes. I therefore plan two small inner filter streams, one for each direction, that add to the stream counters. `useZlib()` puts them between the existing streams and the zlib wrappers. They are inner rather than static classes so they can update the outer fields. They override the single-byte and array forms of `read` and `write`. The array form matters on the output side, because `FilterOutputStream` would otherwise split a buffer into single-byte writes.

Another option is to install counting wrappers in `open()` and count true wire bytes. That fails with TLS: `startSSL()` builds the `SSLSocket` on top of `mSocket` itself, so the TLS layer reads and writes the raw socket and never touches a wrapper on the old streams. Wire bytes below TLS are simply out of reach from this class. Counting under zlib is the layer where compression can be measured, and it does not touch the TLS path at all. This means the stream counters measure decrypted bytes, without TLS record overhead. The getter comments will say so, so nobody reads them as wire totals.

Before zlib starts, `read()` and `write()` must update the stream pair too, or it would stay at zero until compression was negotiated. A flag set by `useZlib()` switches this off. From then on, only the counting wrappers feed the stream pair and nothing is counted twice. The single-byte `read()` already calls the array `read`, so it is counted once through that path. If `useZlib()` returns -1 because nothing is open, the flag and the streams stay as they are.

Every counter and the flag reset in `open()`, so each connection reports its own totals. `FastXmppSocketConnection` creates one `SocketConnection` and calls `open`, `write`, `useZlib` and `startSSL` on it. All of those keep their signatures and return values, and the static `lastError` and its messages are untouched. So the sign-in screens and their tests still see the same "Connection failed: " text.

Threads need some care. Reads probably happen on a reader thread, while `write()` is synchronized and may be called from elsewhere. Each counter has exactly one writing thread: the input counters are changed only by the reading path and the output counters only inside `write()` or the deflater it drives. So a plain `+=` on a `volatile long` is enough. The volatile keyword makes the values visible to a statistics screen on another thread without further locking. The zlib flag is volatile for the same reason.

Some edge cases remain. `InflaterInputStream` may read ahead into its buffer, so the received stream counter can briefly run ahead of the payload that has been decoded. That is correct for a count of bytes read from below. A failed write throws before the counters are touched, and `write()` still returns -1. A read that returns 0 or -1 adds nothing. `skip` on the input wrapper is passed straight through uncounted, but the inflater only calls `read` on the stream beneath it.

Here is an example. After `open()` with no TLS, a 200-byte stream header written through `write()` returns 200 today and counts nothing. Afterwards it still returns 200, and both `getBytesSent()` and `getStreamBytesSent()` report 200. After `useZlib()` returns 0, writing a 1000-byte stanza raises `getBytesSent()` by 1000. `getStreamBytesSent()` rises only by what the deflater emits for that stanza, including the sync-flush block. A second `open()` on the same object brings all four values back to zero.

A test should connect through a local loopback server socket and write a known number of bytes before and after `useZlib()`. It should check that the payload counters equal the bytes passed in and that the two pairs match exactly before compression. After compression, on a highly repetitive stanza, the stream count should be smaller than the payload count. A second `open()` should reset everything to zero.

@@ -2,6 +2,9 @@
 
 import com.bridano.android.Debug;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,6 +36,13 @@
     private String mCommonName = "";
     private int mPort = 0;
 
+    // Traffic since open(): payload is what read()/write() see, stream is the layer below zlib.
+    private volatile boolean mZlib = false;
+    private volatile long mPayloadIn = 0;
+    private volatile long mPayloadOut = 0;
+    private volatile long mStreamIn = 0;
+    private volatile long mStreamOut = 0;
+
     public SocketConnection() {
     }
 
@@ -43,6 +53,8 @@
     public int open(String host, int port, boolean useSSL, String commonName) {
         mCommonName = commonName;
         mPort = port;
+        mZlib = false;
+        mPayloadIn = mPayloadOut = mStreamIn = mStreamOut = 0;
         try {
             Socket s = new Socket();
             mSocket = s;
@@ -93,8 +105,9 @@
         if (mIn == null || mOut == null) {
             return -1;
         }
-        mIn = new InflaterInputStream(mIn, new Inflater());
-        mOut = new DeflaterOutputStream(mOut, new Deflater(), true);
+        mIn = new InflaterInputStream(new CountingInputStream(mIn), new Inflater());
+        mOut = new DeflaterOutputStream(new CountingOutputStream(mOut), new Deflater(), true);
+        mZlib = true;
         return 0;
     }
 
@@ -106,6 +119,10 @@
         } catch (Throwable e) {
             Debug.log("SocketConnection.write ERROR e=" + e + ", msg=" + e.getMessage());
             return -1;
+        }
+        mPayloadOut += length;
+        if (!mZlib) {
+            mStreamOut += length;
         }
         return length;
     }
@@ -114,7 +131,14 @@
     @Override
     public int read(byte[] array, int offset, int count) {
         try {
-            return mIn.read(array, offset, count);
+            int n = mIn.read(array, offset, count);
+            if (n > 0) {
+                mPayloadIn += n;
+                if (!mZlib) {
+                    mStreamIn += n;
+                }
+            }
+            return n;
         } catch (Throwable e) {
             Debug.log("SocketConnection.read ERROR e=" + e + ", msg=" + e.getMessage());
             return -1;
@@ -143,4 +167,66 @@
     public void cancel() {
         close();
     }
+
+    /** XMPP bytes returned by read() since open(). */
+    public long getBytesReceived() {
+        return mPayloadIn;
+    }
+
+    /** XMPP bytes accepted by write() since open(). */
+    public long getBytesSent() {
+        return mPayloadOut;
+    }
+
+    /** Bytes received below zlib (after TLS) since open(); same as getBytesReceived() until useZlib(). */
+    public long getStreamBytesReceived() {
+        return mStreamIn;
+    }
+
+    /** Bytes sent below zlib (before TLS) since open(); same as getBytesSent() until useZlib(). */
+    public long getStreamBytesSent() {
+        return mStreamOut;
+    }
+
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(java.io.InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                mStreamIn++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                mStreamIn += n;
+            }
+            return n;
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mStreamOut++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mStreamOut += len;
+        }
+    }
 }
